When some font files cannot be parsed, the caller of the font list parser has no way to tell which ones. In tolerant mode a broken file simply disappears from the result, and the returned array looks the same as if the file had never been there. In any other mode parsing stops with an exception, but nothing on the parser says which file caused it. After a parse, callers should be able to ask which files failed and why, in either mode. The returned fonts and the exceptions thrown must stay as they are.

In the per-file catch, a RuntimeException from one file meets a single question: is the environment in ParseMode.TOLERANT? If so, the file is dropped and the loop goes on to the next one. The exception in exc is not stored anywhere, and neither is the path in files[currentFontFile]. Once the method returns, the caller holds an array of definitions and nothing that says it is incomplete. For someone wondering why an installed font is not found, that is the least helpful outcome, because the one piece of code that knew the answer has discarded it.

Strict mode has a milder form of the same gap. The exception does reach the caller, but the path is not attached to it here. A failure that is not a FontStateException gets wrapped with the text "Unexpected font parsing exception", which names no file. The lower parsers may put a path into their own messages, but this class cannot count on that. So I want one record that serves both modes, and the natural point to write it is the top of the catch, before the mode is consulted.

The record is a map from path to the RuntimeException that was caught, exposed through getFailedFiles(). A plain list of names would answer "which" but not "why", and the exception is already in hand. I use a LinkedHashMap so that entries come out in the order the loop met the files. That also means that in strict mode the file that stopped the run is the last entry, and the only one as long as the mode does not change while the loop is running.

I considered putting the path into the exception instead, by wrapping exc before it is rethrown. That would change the type or message callers receive, and a FontStateException is meant to pass through unchanged. It would also do nothing for tolerant mode, where no exception caught for a single file leaves the method at all. Adding the accessor to FontSource2 is tempting too, but any other implementer of that interface would then have to supply it. Keeping it on FontListParser is enough for now. The factory creates the parser with new FontListParser(name), and the constructor keeps its signature, so that call is unaffected. Code that only holds a FontSource2 will need the concrete type to ask the question.

Take a listing of three paths, a, b and c, where parsing b throws an IllegalStateException and the other two give one definition each. In tolerant mode the present lines return two definitions and b leaves no trace. With the new lines the array is still those two definitions, and getFailedFiles() holds one entry, b with that IllegalStateException. In strict mode the caller gets a FontStateException whose cause is the IllegalStateException, both now and afterwards. The difference is that the map then has b as its single entry, carrying the same object as that cause.

The record has to belong to one run. parseFonts() can be called again on the same parser, and stale entries from an earlier call would be misleading, so each call starts with a fresh map. I do this before the directory is listed, so a listing failure leaves the map empty and can be told apart from a failure in a particular file. Replacing the map rather than clearing it also means that a result someone took from an earlier call does not change under them. The accessor hands out an unmodifiable view, so callers cannot alter the record.

Two limits deserve a sentence in the accessor's comment. Only files that threw are recorded: a file whose extension matches no parser, or whose parser returned null, also adds no font, but it is not a failure and would only clutter the answer. And the field is not guarded for concurrent use, which is probably fine, since a parser like this is most likely used by one thread at a time.

A test should pin down the tolerant case with a broken file between two good ones, checking both the array and the single map entry. It should cover strict mode as well, checking that the thrown exception is what it was and that the map names the file. A second parseFonts() call after the broken file has been repaired should give an empty map, and so should a parser that has not run yet.

@@ -3,12 +3,19 @@
  * gathered into one FontDefinition array. A failure in one file is skipped in TOLERANT mode and
  * rethrown in any other mode. Outside the loop, a FontStateException passes through unchanged and
  * any other RuntimeException is wrapped in one.
+ *
+ * In every mode, a file that fails is recorded together with its exception. The record of the
+ * latest parseFonts() call is available from getFailedFiles().
  */
 package com.aspose.font2;
 
 class FontListParser implements com.aspose.font2.FontSource2
 {
 	private String fontSpec;
+	
+	// Path of each file that failed in the latest parseFonts() call, with the exception it raised,
+	// in the order the files were visited.
+	private java.util.Map<String, RuntimeException> failedFiles = new java.util.LinkedHashMap<String, RuntimeException>();
 	
 	public FontListParser(String fontSpec) 
 	{
@@ -20,6 +27,10 @@
 	{
 		try
 		{
+			// Each call starts its own record. A new map is used instead of clearing the old one, so
+			// that a result already handed out by getFailedFiles() does not change.
+			failedFiles = new java.util.LinkedHashMap<String, RuntimeException>();
+			
 			String[] files = com.aspose.slides.streams.Directory.getFiles(fontSpec, "*", 1);
 			
 			// An empty listing gives an empty array, not an exception.
@@ -80,6 +91,10 @@
 				}
 				catch (RuntimeException exc)
 				{
+					// Recorded before the mode is checked, so that the file which stops a strict
+					// run can be found as well.
+					failedFiles.put(files[currentFontFile], exc);
+					
 					// In TOLERANT mode the failing file is dropped and the loop moves on to the
 					// next file.
 					if (com.aspose.font2.FontEnvironment.getInstance().getMode() == com.aspose.font2.ParseMode.TOLERANT)
@@ -106,4 +121,23 @@
 			throw new com.aspose.font2.FontStateException("Unexpected font parsing exception", generalException);
 		}
 	}
+	
+	/**
+	 * Returns the files that failed in the latest parseFonts() call, each with the exception it
+	 * raised, in the order they were visited.
+	 *
+	 * In TOLERANT mode these are the files missing from the returned fonts because of an error. In
+	 * any other mode the last entry is the file that stopped the run. The exception is the one
+	 * originally raised, before any wrapping in a FontStateException.
+	 *
+	 * Files whose extension matches no parser, and files whose parser returned null, are not
+	 * failures and are not listed. The map is empty before the first call, and also when the file
+	 * listing itself failed.
+	 *
+	 * @return an unmodifiable map from file path to exception, never null
+	 */
+	public java.util.Map<String, RuntimeException> getFailedFiles()
+	{
+		return java.util.Collections.unmodifiableMap(failedFiles);
+	}
 }
